Both image upload paths work out whether they made a temp copy by comparing two URIs after the fact. The reader has to know that equal URIs mean "no copy", and the rule is written out separately in each path. Since that comparison decides whether a file is deleted after a failed upload, it should be stated plainly and in one place. Please make the code say directly whether the file being uploaded is a temp copy. Uploads, cleanup on success, cleanup on failure and the public methods must behave as they do now.

Both `addImage` and `addImageAsync` compute `resolvedImageUri` before attaching the image. If `AppUtils.isExternalContentUri(imageUri)` holds, the value is the result of `AppUtils.copyToTempFile(imageUri)`, or `imageUri` itself when that call returns null. For any other URI it is simply `imageUri`. Each method then passes the value to `getFileForUri` and attaches the resulting file.

The awkward part comes later, when an upload fails. The `catch` block in `addImage` and the `doOnError` callback in `addImageAsync` both need to know whether the file is a temp copy, because only a temp copy may be removed at that point. Neither has that fact at hand, so both test `resolvedImageUri != imageUri`. The elvis operator has folded "here is a copy" and "there is no copy" into one non-null `Uri`, and the inequality is a way of recovering what was known a moment earlier. `addImage` even needs a comment at the declaration to explain it.

This matters because the condition guards a deletion. If someone later normalises the URI before using it, say, the inequality becomes true for an image that was never copied, and a failed upload then deletes the caller's own file. Nothing in the condition warns about that. The rule also exists twice, so a correction in one method can easily miss the other.

I want the answer recorded where it is known. A small private class, `UploadFile`, holds the `File` together with an `isTempCopy` flag, and a private function, `prepareUploadFile`, builds it. In that function `tempCopy` is a nullable `Uri`, and null means that no copy exists. The file comes from `getFileForUri(tempCopy ?: imageUri)`, and the flag is `tempCopy != null`. Both failure paths then call `deleteIfTempCopy()`, whose name says what happens.

A lighter option is to keep a nullable `tempCopy` local in each method and test it for null. That removes the odd comparison but leaves the copy step and the deletion rule duplicated, and the duplication is half of the problem. Another option is to delete through the temp URI itself, but the present code deletes `Uri.fromFile(...)` of the resolved file. I keep that form, because I would otherwise have to check what kind of URI `copyToTempFile` returns and whether `deleteFile` treats it the same way.

Take an external content URI such as `content://media/external/images/media/42`, and suppose `copyToTempFile` returns `file:///tmp/a.jpg`. Today `resolvedImageUri` is the second URI, the inequality is true, and a failed upload deletes `/tmp/a.jpg`. With the new code `tempCopy` is that same URI, `isTempCopy` is true, and the same file is deleted. Now suppose the input is `file:///pictures/b.jpg`, which is not external content. Today both URIs are equal and a failure deletes nothing. With the new code `tempCopy` is null, `isTempCopy` is false, and `deleteIfTempCopy()` does nothing.

The remaining case is external content for which `copyToTempFile` returns null. Today the original URI is kept, so the inequality is false. In the new code `tempCopy` is null as well, the original URI goes to `getFileForUri`, and the flag is false. The two versions can differ only if `copyToTempFile` returns a URI equal to its argument: the comparison calls that "no copy", while the null test calls it a copy. A function that copies to a temp file probably never does this, but it is worth checking before relying on it.

The success paths stay as they are. In `addImageAsync` the stream still goes through `TempFileCleanup(imageFile)` after `doOnError`, so I keep `imageFile` as a local taken from the `UploadFile`. In `addImage` I keep `file` for the same reason, and the code that attaches it needs no change. The copy also still happens at the same point in each method, after the client fields have been added to the form and before the image part, so the parts keep their order.

Callers are not affected. `MediaImageUploader` uses both upload methods, and `BrandRepositoryImpl` calls `addImageAsync` from Java, so the signatures have to stay put. `getFileForUri` also stays public, because `UserProfileRepository` calls it directly. Both new members are private, so they add nothing that other code could come to depend on.

A test should pin down the failure behaviour of both methods, since that is where a mistake costs a file. With an `api` that throws from `createImage`, or returns an erroring `Observable` from `createImageCall`, a successful copy should be deleted and the error should still reach the caller. With a plain file URI, and with a copy that comes back null, the same failure should leave the image in place.

@@ -51,15 +51,10 @@
             body.addFormDataPart("client_token", clientToken)
         }
 
-        // A temp copy gives a real File to attach; if copyToTempFile returns null the original URI
-        // is kept, and then resolvedImageUri equals imageUri, which the failure path below uses to
-        // tell whether a copy exists.
-        val resolvedImageUri: Uri = if (AppUtils.isExternalContentUri(imageUri))
-            AppUtils.copyToTempFile(imageUri) ?: imageUri
-        else
-            imageUri
-
-        val file: File = getFileForUri(resolvedImageUri)
+        // Either a temp copy of external content or the caller's own image; uploadFile remembers
+        // which, so that the failure path below knows what it may delete.
+        val uploadFile: UploadFile = prepareUploadFile(imageUri)
+        val file: File = uploadFile.file
         body.addFormDataPart(
             "image_source", file.name,
             file.asRequestBody(AppUtils.getMimeType(Uri.fromFile(file)).toMediaTypeOrNull())
@@ -83,7 +78,7 @@
         } catch (e: Exception) {
             // Only a temp copy is removed on failure; the exception is rethrown so the caller
             // still sees the upload error.
-            if (resolvedImageUri != imageUri) AppUtils.deleteFile(Uri.fromFile(file))
+            uploadFile.deleteIfTempCopy()
             throw e
         }
 
@@ -111,13 +106,9 @@
             addFormDataPart("client_token", clientToken)
         }
 
-        val resolvedImageUri: Uri = if (AppUtils.isExternalContentUri(imageUri))
-            AppUtils.copyToTempFile(imageUri) ?: imageUri
-        else
-            imageUri
-
         // Add image to request form
-        val imageFile: File = getFileForUri(resolvedImageUri)
+        val uploadFile: UploadFile = prepareUploadFile(imageUri)
+        val imageFile: File = uploadFile.file
         body.addFormDataPart(
             "image_source", imageFile.name, imageFile.asRequestBody(
                 AppUtils.getMimeType(Uri.fromFile(imageFile)).toMediaTypeOrNull()
@@ -139,7 +130,7 @@
 
         // Delete the local file once the upload succeeds, and a temp copy when it fails.
         return resultRequest
-            .doOnError { if (resolvedImageUri != imageUri) AppUtils.deleteFile(Uri.fromFile(imageFile)) }
+            .doOnError { uploadFile.deleteIfTempCopy() }
             .flatMap(TempFileCleanup(imageFile), false)
     }
 
@@ -185,6 +176,36 @@
         return file
     }
 
+    /**
+     * The file attached to an image upload. isTempCopy records whether it was made for this upload
+     * or is the image the caller passed in, which a failed upload has to leave in place.
+     */
+    private class UploadFile(val file: File, private val isTempCopy: Boolean) {
+
+        /** Deletes the file if it is a temp copy, and does nothing otherwise. */
+        fun deleteIfTempCopy() {
+            if (isTempCopy) {
+                AppUtils.deleteFile(Uri.fromFile(file))
+            }
+        }
+    }
+
+    /**
+     * Copies external content to a temp file so that there is a real File to attach. Any other URI,
+     * and external content for which copyToTempFile returns null, is mapped to its file directly.
+     */
+    private fun prepareUploadFile(imageUri: Uri): UploadFile {
+        val tempCopy: Uri? = if (AppUtils.isExternalContentUri(imageUri))
+            AppUtils.copyToTempFile(imageUri)
+        else
+            null
+
+        return UploadFile(
+            file = getFileForUri(tempCopy ?: imageUri),
+            isTempCopy = tempCopy != null
+        )
+    }
+
     suspend fun uploadAvatar(
         imageUri: Uri,
         opId: String,
